The project list in the debug screen always shows every project the server returns. With more than a handful of projects, finding the one you want means scrolling through the whole list. The adapter should accept a piece of text and show only the projects whose name contains it, ignoring case. Clearing the text, or passing only spaces, should bring back the full list. Positions, selection and item lookups must follow the narrowed list, so a tapped row always maps to the project it shows. The existing way the screen builds the adapter must keep working unchanged.

Today the adapter is a thin wrapper around the list it receives. The constructor passes that list to ArrayAdapter and keeps the same reference in `items`. `getView` takes `this.items.get(position)`, casts it to DebugProjectEntry and fills the row from its JSON. The only caller builds it as `new DebugListAdapter(this, getApplicationContext(), listAvailable)`, so the rows are exactly `listAvailable`, in order. There is nothing between "all projects" and the screen. The row count comes from ArrayAdapter's own copy of the reference, and `getView` indexes the same list, so the two agree only because nobody ever shows a subset.

ArrayAdapter's built-in `getFilter` looks like the obvious hook, but it does not fit here. Its filter swaps ArrayAdapter's internal list for a new one. `getView` would keep indexing the original `items` while the count came from the filtered list, and rows would show the wrong projects. Its default matching also works on `toString()` of the element. For DebugProjectEntry that is probably not the project name, which lives in `json`. So I keep the filtering inside this class and make the adapter's own view of the data authoritative.

I split the data into two lists. `allItems` holds the list the caller passed, by reference, so ArrayAdapter and this class still share it. `items` becomes the visible list, rebuilt from `allItems` whenever the filter or the data changes. Because `getView` already reads `this.items`, its lookup line stays as it is and now naturally reads the narrowed list. To keep everything consistent I override `getCount`, `getItem` and `getPosition` to answer from `items`. ListView then sees the same rows that `getView` draws, and a click handler that calls `getItem(position)` gets the project in that row.

The rebuild hooks into `notifyDataSetChanged`. ArrayAdapter's `add`, `remove`, `clear` and similar methods change the shared list and then call `notifyDataSetChanged` when notify-on-change is set. Overriding it to rebuild `items` first and then call super keeps the visible list in step with those mutations. The new setter also ends by calling `notifyDataSetChanged`, so there is one path that refreshes the list. I considered copying the list once in the constructor and filtering that copy. That would silently stop reflecting later changes made through ArrayAdapter's methods, so I reject it.

There is one behavioural shift to note. Before, a change to `listAvailable` made directly by the activity, without a notify, would still appear on the next `getView`, because the list was read live. Now the visible list is a snapshot until the next notify. The adapter contract already requires a notify after such a change, and the activity probably follows it. Still, it is worth checking when this lands.

Matching is on the project name. The name-reading logic already lives in `getView` as a try/catch around `entry.json.getString("name")` that falls back to an empty string. I pull that into a small private helper and use it both to fill `cell_txt_name` and to test the filter. The text shown and the text matched then can never disagree, and a project with a missing name gets the same blank in both places. With a blank name, any non-empty filter hides the project, which is what a user typing a name would expect. `getView` keeps the same visible result: the JSON value, or an empty string when reading it fails.

The filter text is trimmed and null becomes empty, so spaces-only input acts as "no filter". Comparison lowercases both sides with `Locale.ROOT` and uses `contains`. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. Japanese project names pass through `toLowerCase` unchanged and still match by substring. If the new text equals the current one, the setter returns early. Typing the same value, or clearing an already empty filter, then causes no extra refresh.

Construction order needs care. The field initializer for `filterText` and the assignment of `allItems` only run after `super(context, -1, items)` returns. If anything in ArrayAdapter's constructor triggered a notify, the rebuild would see null fields. ArrayAdapter's constructor is probably free of such calls, but the rebuild returns early when `allItems` is null, so it cannot fail at that point. After the fields are set, the constructor calls the rebuild once. With the empty filter, that copies every entry into `items`, so a freshly built adapter shows the same rows in the same order as before.

Take three projects named "Shop Demo", "demo-game" and "Gallery". Under the present code the list always has three rows and nothing narrows it. Under the new code, with no filter, `getCount` returns 3 and the rows are in the original order. After setting the filter to "DEMO", the needle becomes "demo". "shop demo" and "demo-game" contain it, so `getCount` returns 2. Row 0 is "Shop Demo", row 1 is "demo-game", and `getItem(1)` returns the "demo-game" entry. Setting the filter to "   " trims to empty and restores all three rows.

`isEnabled` still returns true for every position, and positions now refer to the visible list, so nothing changes there. The icon code, the last-update text and the visibility resets in `getView` stay as they are. They work per row and do not care how many rows there are. The rebuild writes a trace line with the filter text and the visible and total counts, in the same style as the existing `>> items` trace, to help when the list looks unexpectedly short.

Beyond the overrides and the helper, I need the `ArrayList` and `Locale` imports, the two new fields, and a note in the header comment that rows follow the narrowed list. The existing class-level comment about rows being reused is still true.

A test should check several things. A new adapter reports every entry in the original order. A mixed-case filter keeps only names containing it and `getItem` returns those entries. An entry whose JSON lacks "name" disappears under any non-empty filter but shows with an empty filter. Null, empty and space-only filters all restore the full list. Adding an entry through ArrayAdapter's `add` while a filter is active shows it only if its name matches. `getPosition` returns -1 for an entry that is filtered out.

@@ -3,6 +3,8 @@
  * text, and an icon loaded asynchronously by ImageLoadTask. Rows passed back as convertView are
  * reused, so every call resets the text, icon and visibility of the row. A missing or malformed
  * JSON key falls back to blank text or the dummy icon instead of failing.
+ * The list can be narrowed to projects whose name contains a given text, ignoring case; row
+ * positions, counts and items all follow the narrowed list.
  */
 package jp.co.seltazo.html5app;
 
@@ -17,7 +19,9 @@
 
 import com.telrirex.premium.appli.lien.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.lantemex.ImageLoadTask;
 
@@ -28,7 +32,12 @@
 
 	final DebugActivity activity;
 	private LayoutInflater inflater;
+	// 表示中の項目(絞り込み後)
 	private List items;
+	// 元の全項目
+	private List allItems;
+	// プロジェクト名の絞り込み文字列
+	private String filterText = "";
 
 	/**
 	 * 構築
@@ -39,8 +48,29 @@
 		super(context, -1, items);
 		this.activity = activity;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = items;
+		this.allItems = items;
+		rebuildVisibleItems();
 		activity.appContext.trace(">> items "+items.size());
+	}
+
+	/**
+	 * プロジェクト名による絞り込み文字列を設定
+	 * null または空白のみの場合は絞り込みを解除
+	 */
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? "" : text.trim();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 現在の絞り込み文字列を取得
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	/*
@@ -65,11 +95,7 @@
 		}
 
 		// nameテキストを設定
-		try {
-			((TextView)ret.findViewById(R.id.cell_txt_name)).setText(entry.json.getString("name"));
-		} catch( Exception ex ){
-			((TextView)ret.findViewById(R.id.cell_txt_name)).setText("");
-		}
+		((TextView)ret.findViewById(R.id.cell_txt_name)).setText(entryName(entry));
 
 		// アップデート日の表示
 		try {
@@ -130,4 +156,61 @@
 		return true;
 	}
 
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return items.indexOf(item);
+	}
+
+	/*
+	 (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// 元データまたは絞り込み文字列の変更を表示中の項目に反映
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 絞り込み文字列に一致する項目だけで表示中の項目を作り直す
+	 */
+	private void rebuildVisibleItems() {
+		if (allItems == null) {
+			// 構築途中
+			return;
+		}
+		List visible = new ArrayList();
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		for (Object item : allItems) {
+			if (needle.length() == 0 || entryName((DebugProjectEntry) item).toLowerCase(Locale.ROOT).contains(needle)) {
+				visible.add(item);
+			}
+		}
+		items = visible;
+		activity.appContext.trace(">> filter \""+filterText+"\" : "+items.size()+"/"+allItems.size());
+	}
+
+	/**
+	 * プロジェクト名を取得(未定義の場合は空文字)
+	 */
+	private String entryName(DebugProjectEntry entry) {
+		try {
+			String name = entry.json.getString("name");
+			return (name == null) ? "" : name;
+		} catch( Exception ex ){
+			return "";
+		}
+	}
+
 }
